When someone chooses to add an outside sign-in location with GPS off, the prompt sends them to the system location settings. After they switch GPS on and come back, nothing happens, and they have to find the add action again. Returning with GPS on should carry straight on to the add screen. Returning with GPS still off should leave them on the list, without prompting again.

In initGPS, when the GPS provider is disabled, a dialog appears and its ok() callback opens ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. That call asks for no answer, so the screen never learns that the user has returned, and the wish to add a location is lost at that point. The other branch, taken when GPS is already on, starts Activity_Sign_OutSide with request code 0. What is missing is a link from the first branch back to the second.

I start the settings screen with startActivityForResult and its own request code, 1, and pick the flow up in onActivityResult. The alternative is a flag set in ok() and checked in onResume, but that flag needs clearing on every path and would be lost if the system recreates the activity while settings is in front. A request code already says which trip has ended, and onActivityResult already switches on it. It has to differ from 0, because case 0 calls finish() and would close the list as soon as the user left settings.

The settings screen reports nothing useful in its result code, so I ignore that code and ask the LocationManager again. The provider check and the launch of the add screen are then each needed in both initGPS and onActivityResult, so both move into small private methods, and initGPS keeps its shape. If GPS is still off on return, I do nothing: the user has just seen the prompt and decided, and raising it again could trap them in a loop. Some older Android versions may deliver a cancelled result right away if settings opens in its own task; GPS is still off at that moment, so the user simply stays on the list and has to choose add again, as they do today.

Take a user who starts with GPS off, presses OK, enables it and goes back. Under the present lines no result is requested, onActivityResult is not involved, and the list just reappears. Under the new lines request code 1 arrives, isProviderEnabled gives true, and Activity_Sign_OutSide opens with request code 0. If the same user goes back without enabling it, the check gives false and the list stays open. From the add screen onwards case 0 applies as before, so even cancelling there closes this list. Activity_Sign_Map opens this screen by intent, and nothing it has to pass changes.

A test should pin down three things: request code 1 with GPS on starts the add screen with request code 0 and does not finish the list; request code 1 with GPS off starts nothing and does not finish it; and request code 0 still finishes it whatever the result code. The comment in ok() telling the user to choose add again, and the one saying that only request 0 is started from here, both stop being true, so I reword them.

@@ -211,19 +211,33 @@
         }
     }
 
+    // GPS是否已开启
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // 打开添加外勤地点页面
+    private void startAddOutside() {
+        Intent intent = new Intent();
+        intent.setClass(Activity_Sign_Outside_List.this, Activity_Sign_OutSide.class);
+        // Request code 0 is handled in onActivityResult, which finishes this screen whatever
+        // result comes back.
+        startActivityForResult(intent, 0);
+    }
+
     private void initGPS() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS未开启时提示用户去设置中打开
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsProviderEnabled()) {
             Dialog_Center dialog_center = new Dialog_Center(this, "为了更好的为您服务，请您打开您的GPS!");
             dialog_center.dialog();
             dialog_center.setOnAlertListener(new Dialog_Center.AlertListener() {
                 @Override
                 public void ok() {
-                    // OK only opens the system location settings, so the user must come back and
-                    // choose to add again once GPS is on.
+                    // OK opens the system location settings with request code 1, so that
+                    // onActivityResult can go on to the add screen once GPS is on.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    startActivityForResult(intent, 1);
                 }
 
                 @Override
@@ -232,11 +246,7 @@
                 }
             });
         } else {
-            Intent intent = new Intent();
-            intent.setClass(Activity_Sign_Outside_List.this, Activity_Sign_OutSide.class);
-            // Request code 0 is handled in onActivityResult, which finishes this screen whatever
-            // result comes back.
-            startActivityForResult(intent, 0);
+            startAddOutside();
         }
     }
 
@@ -320,9 +330,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                // Only request 0 is started from here, so returning from the add screen, even by
-                // cancelling, closes this list as well.
+                // Request 0 is the add screen, so returning from it, even by cancelling, closes
+                // this list as well.
                 finish();
+                break;
+            case 1:
+                // Request 1 is the system location settings, whose result code says nothing about
+                // GPS, so the provider is checked again. If it is still off the list just stays.
+                if (isGpsProviderEnabled()) {
+                    startAddOutside();
+                }
                 break;
         }
     }
